When the wrong kind of value is bound to the barcode card, the failure is not helpful. Passing something other than a Bitmap for the image variable, or something other than a String for the caption, ends in a bare ClassCastException. A layout that lacks one of the expected views ends in a NullPointerException inside the constructor. Neither message says which variable or view is at fault. Both failures should instead name the variable id or view role, the expected type and what was actually found, so binding mistakes are quick to diagnose. Null values should still be accepted for both variables.

The binding has two failure paths, and both give poor diagnostics. The first is in the private constructor. It passes `(ImageView) bindings[2]`, `(TextView) bindings[1]` and `(ConstraintLayout) bindings[0]` straight into the super constructor, then calls `setTag(null)` on each resulting field. The second is in `setVariable`, which casts `viewModel` with `(Bitmap) (Object) viewModel` for id 8 and `(String) (Object) viewModel` for id 63. The existing comment says as much: any other type throws ClassCastException.

In the constructor, a view that is missing from the mapped bindings shows up as a null entry. The cast lets it through, and the crash comes a line later as a NullPointerException from `imageView.setTag(null)`, `textView.setTag(null)` or `root2.setTag(null)`. If the layout has a view of the wrong class at that position, the runtime's ClassCastException only names the two classes. It does not say which role in the card the view was meant to fill. Either way, whoever reads the trace has to work out which view the binding expected.

In `setVariable`, the runtime ClassCastException names the source and target classes but not the variable. For id 8 a bad value is the image, and for id 63 it is the content description that ends up in `captionView`. The numeric ids carry no meaning on their own. The message should say "variable 8 (image)" and state the expected and actual class names.

For the constructor I want a small static helper that the super call can use as its arguments. It has to be static because nothing may run before `super(...)`. It takes the bindings array, the index, the expected class and a human-readable role. It throws IllegalStateException when the entry is null or of the wrong type, and otherwise returns `type.cast(view)`. IllegalStateException fits because the problem is the layout the binding was built against, not an argument a caller chose. Once the helper guards the constructor, the later `setTag(null)` calls can no longer hit null, so they stay as they are. The array comes from `mapBindings(..., 5, ...)` and always has five slots, so I add no length check. Only null and type checks are needed.

For `setVariable` a second static helper checks `value != null && !type.isInstance(value)`. On a mismatch it throws IllegalArgumentException naming the binding, the variable id, the variable name, the expected class and the actual class. Otherwise it returns `type.cast(value)`. IllegalArgumentException is the natural choice because the caller handed in a wrong value. Null must keep working: today `(Bitmap) null` simply stores null, and `BindingAdaptersKt.setImageBitmap` and `TextViewBindingAdapter.setText` are then called with null. `Class.cast(null)` also returns null, so that path behaves the same.

An alternative would be a try/catch around the existing casts, rethrowing with context. That hides the intent, and two separate catch sites would duplicate the message building. The explicit `isInstance` check states what is accepted, reads the same in both branches, and lets both variables share one message format. I keep the checks in this class rather than generalising them, because the roles and variable names belong to this card.

Ordering matters. Today the cast is evaluated before the assignment to `this.image` or `this.contentDescription`, and before `dirtyFlags` is touched. So a failed call leaves the binding unchanged, with no dirty bit set and no `requestRebind()`. The helper call sits in the same spot, on the right-hand side of the assignment, so a rejected value still leaves the field, the flags and the pending-binding state as they were. Ids other than 8 and 63 still return false without touching anything, and valid values still set bit 1 or bit 2 and notify exactly as before. The comment above the branches currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new exception and the null allowance.

Two examples. `setVariable(8, "abc")` today throws a ClassCastException from the String-to-Bitmap cast. With the new lines it throws IllegalArgumentException with the message "BarcodeCardBinding: variable 8 (image) expects android.graphics.Bitmap but got java.lang.String". `setVariable(63, 42)` gives "BarcodeCardBinding: variable 63 (contentDescription) expects java.lang.String but got java.lang.Integer". `setVariable(63, null)` still returns true, stores null and sets bit 2. On the constructor side, a root whose mapped bindings have no entry at index 2 now fails with "BarcodeCardBinding: layout has no image view at binding index 2" instead of a NullPointerException from `setTag`.

The factory in the mapper still creates the card with `new BarcodeCardBinding(view)`. The public constructor signature stays the same, so that call compiles unchanged. For a correctly inflated card layout it gets the same binding as today. No new imports are needed, since `Class.isInstance`, `Class.cast` and both exception types come from java.lang.

Tests should pin down several things. A wrong-typed value for id 8 and for id 63 throws IllegalArgumentException carrying the id, the name and both class names. After such a failure, `hasPendingBindings()` and the field values are the same as before the call. Null is accepted for both ids. An unknown id still returns false. A constructor test with a bindings array lacking index 1 or holding a plain View at index 2 should expect IllegalStateException naming the caption view or the image view respectively.

@@ -35,7 +35,10 @@
     }
 
     private BarcodeCardBinding(View root, Object[] bindings) {
-        super(null, root, (ImageView) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0]);
+        super(null, root,
+                requireBinding(bindings, 2, ImageView.class, "image view"),
+                requireBinding(bindings, 1, TextView.class, "caption view"),
+                requireBinding(bindings, 0, ConstraintLayout.class, "root layout"));
         ImageView imageView = this.imageView;
         imageView.setTag(null);
         TextView textView = this.captionView;
@@ -89,11 +92,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        // The parameter is declared as Object but is cast to Bitmap for id 8 and to String
-        // for id 63. A value of any other type throws ClassCastException. Any other id returns
-        // false.
+        // The parameter is declared as Object but must be a Bitmap for id 8 and a String
+        // for id 63; null is accepted for both. A non-null value of any other type throws
+        // IllegalArgumentException naming the variable and both types, and leaves the binding
+        // unchanged. Any other id returns false.
         if (8 == variableId) {
-            this.image = (Bitmap) (Object) viewModel;
+            this.image = requireVariable(viewModel, Bitmap.class, 8, "image");
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
@@ -102,7 +106,7 @@
         } else if (63 != variableId) {
             return false;
         } else {
-            this.contentDescription = (String) (Object) viewModel;
+            this.contentDescription = requireVariable(viewModel, String.class, 63, "contentDescription");
             synchronized (this) {
                 this.dirtyFlags |= 2L;
             }
@@ -117,4 +121,33 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view at the given index, failing with a message that names the
+     * expected role when the layout lacks it or holds a view of another class there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("BarcodeCardBinding: layout has no " + role
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BarcodeCardBinding: " + role + " at binding index " + index
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value as the expected type, allowing null, and fails with a message that
+     * names the variable when a value of another type is passed.
+     */
+    private static <T> T requireVariable(Object value, Class<T> type, int variableId, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BarcodeCardBinding: variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
